The service registry can dispose a service while it still hands it out, and can dispose it more than once. Re-adding the same object disposes it and keeps it. Replacing a service under one type disposes it even if it is registered under another, and disposing the registry hits such a service twice. If a service throws on disposal, the rest are skipped and disposed ones stay registered.

Each registry should dispose a service once, when its last registration goes. A throwing service must not stop the others or the replacement, and its exception should still reach the caller.

The registry maps a runtime type to a service, and `addService` builds the key from the class the caller passes, not from the object's own class. That makes it legal to register one object under two types, for example an interface and a more specific one. The disposal code does not allow for this. It treats each entry as if it held its own service, although the thing that gets disposed is the object, not the entry.

The simplest failure is in `addService`. When the key is present and the stored value is not null, it calls `this.get_Item(key).dispose()` and then `this.set_Item(key, service)`. If the caller passes the object that is already stored, that object is disposed and then put straight back. The comment above the lines even says so. Every later lookup for that type gets a service that has already released whatever it held.

The second failure has the same root. Say object S is registered under types A and B, and the caller adds N under A. The present lines dispose S because it sits under A, then overwrite A. B still maps to S, so a lookup of B returns a disposed object. With the new lines, S is found under B, so it is left alone and only A changes to N. If the caller then adds M under B, S has no other registration, and that is the moment it is disposed, once.

The third is in `disposeServices`. It walks `this.getValues()` and disposes every non-null value. With S under A and B the values contain S twice, so S receives two `dispose()` calls. Some services probably tolerate that, but the registry has no reason to depend on it. After the change the walk remembers which objects it has handled and S receives one call.

The last is what happens on an exception. The loop has a `finally`, but it only releases the iterator, and the `clear()` after it is never reached. Take three services P, Q and R visited in that order, where Q throws from `dispose()`. Today P is disposed, Q's exception leaves the method, R is never touched, and all three entries remain. A lookup then returns the disposed P, and a second `dispose()` on the registry calls P again before it runs into Q once more.

All of these break one rule: a registry should dispose each object it holds once, and should not keep it registered afterwards. I want to fix them against that rule together. If I only compared the old and new object in `addService`, the case with two types would remain, and if I only removed duplicates during teardown, a throwing service would still leave disposed entries behind.

For the replacement I read the old service into a local and dispose it only if it is non-null, is not the object being added, and is not registered under a different key. The last part needs a scan of the entries. I considered keeping a use count per object next to the dictionary, but the registry extends `Dictionary3`, so entries can probably also change through inherited members that would bypass such a count. A scan always reflects the real contents, and it runs only when an existing service is replaced by a different one. A registry is unlikely to hold enough services for that to matter.

The comparison has to be by identity. Two separate services could define equality so that they count as equal, yet each has its own resources and each needs its own `dispose()`. So the scan uses `==`, and the teardown uses a set backed by `IdentityHashMap`. Keys are different: there I reuse `keyComparer`, so that "another type" means the same thing in the scan as it does for the dictionary itself.

Order matters in the replacement too. I keep disposing first and storing second, so anything the old service looks up while it shuts down still sees the registry as it does now. What changes is that the store goes into a `finally`. If the old service throws, the caller still receives that exception, but the new service is in place and the broken one is no longer reachable. Storing first and disposing afterwards would also satisfy the rule, but it would change what the old service sees during its own disposal.

For teardown I catch `RuntimeException` around each single `dispose()` call, keep the first, and attach later ones as suppressed. Once the loop is done the iterator is released, the registry is cleared, and the first exception is thrown. The caller therefore sees the same exception as today, only after the remaining services have had their turn. Java refuses to let an exception suppress itself, so I guard against two services throwing the very same instance.

I do not widen the catch to errors. If the virtual machine is out of memory, carrying on through the other services is not obviously right, and the present outcome of leaving at once with the entries in place is acceptable. The same applies if the iterator itself fails. The comment above `clear()` currently says it is reached only when nothing threw, which stops being true, so it has to be rewritten along with the description at the top and the text on `addService`.

One boundary should be written down. The rule holds per registry. A browsing context builds its registry from the configuration's container and later disposes it, and the copy constructor puts the same service objects into the new registry. Two registries can therefore each dispose a shared object. Deciding who owns such a service is a separate question with consequences for callers, so I leave that behaviour as it is and only state it in the constructor's documentation.

For existing callers the ordinary path does not move. A browsing context passes a service and its class to `addService`; a new type still goes to `addItem`, and a different service under a known type still replaces the old one and disposes it when nothing else refers to it. No signature changes. The visible differences are the missing extra `dispose()` calls, the replacement that holds even when the old service throws, and the registry that is empty after a failed teardown.

Tests should use a service that counts its `dispose()` calls and can be told to throw. They should pin down that re-adding the same object leaves the count at 0, that replacing one of two registrations leaves it at 0 and replacing the second brings it to 1, and that disposing a registry with one object under two types gives 1. They should also check that two equal but distinct services are both disposed, that with P, Q and R and a throwing Q all three counts are 1, the registry is empty and Q's exception arrives, and that a replacement whose old service throws still leaves the new service registered.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one service per runtime type, looked up by class. Adding under a type already
- * present disposes the old service and stores the new one, and looking up an absent type gives
- * null. Disposing disposes every non-null service and then empties the registry.
+ * Keeps at most one service per runtime type, looked up by class, and looking up an absent type
+ * gives null. Adding under a type already present stores the new service and disposes the old
+ * one, unless the old one is still registered. Disposing disposes every distinct non-null
+ * service once and then empties the registry, also when some of the services throw.
  */
 package com.belvovio.viewer.internal.html.services;
 
@@ -13,7 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ServiceRegistry extends Dictionary3<RuntimeType, IService> implements IServiceContainer, Disposable {
     /**
@@ -34,6 +38,8 @@
     /**
      Creates a new instance from another service registry.
      Services with scope 1 are not copied.
+     All other services are shared with the source, not cloned. Each registry disposes what it
+     holds on its own, so a shared service can be disposed by both.
      */
     public ServiceRegistry(ServiceRegistry source) {
         super(keyComparer);
@@ -83,6 +89,11 @@
 
     /**
      Adds the specified service to the container.
+     A different service already stored under the type is replaced. It is disposed if this was its
+     last registration, and stays untouched while it is registered under another type. Adding the
+     object that is already stored does not dispose it.
+     If disposing the replaced service throws, the new service is stored all the same and the
+     exception reaches the caller.
 
      @param service The service.
      */
@@ -92,16 +103,40 @@
         // be registered under a supertype.
         RuntimeType key = TypeHelper.getRuntimeType(clazz);
         if (this.containsKey(key)) {
-            // The old service is disposed before being overwritten, unless it is null, so
-            // re-adding the same object disposes it and then stores it again.
-            if (this.get_Item(key) != null) {
-                this.get_Item(key).dispose();
-            }
-
-            this.set_Item(key, service);
+            IService previous = this.get_Item(key);
+            try {
+                // The old service is disposed before being overwritten, but only if no
+                // registration of it is left afterwards. Otherwise the registry would go on
+                // handing out a disposed service.
+                if (previous != null && previous != service
+                        && !this.isRegisteredElsewhere(previous, key)) {
+                    previous.dispose();
+                }
+            } finally {
+                // Runs even if the old service threw, so that it cannot be looked up any more.
+                this.set_Item(key, service);
+            }
         } else {
             this.addItem(key, service);
         }
+    }
+
+    /**
+     Tells whether the service is also registered under a type other than the given one.
+
+     @param service The service to look for.
+     @param key The type whose registration is ignored.
+     @return True if another type maps to the same object.
+     */
+    private boolean isRegisteredElsewhere(IService service, RuntimeType key) {
+        for (DictionaryEntry2<RuntimeType, IService> entry : this) {
+            // Services are compared by identity, since equal but distinct objects are disposed
+            // separately.
+            if (entry.getValue() == service && !keyComparer.areEqual(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //#endregion
@@ -109,18 +144,39 @@
     //#region Methods
     @Override
     public void dispose() {
-        // Passes true, so services are disposed and the registry is emptied.
+        // Passes true, so each service is disposed once and the registry is emptied, even when
+        // one of the services throws.
         disposeServices(true);
     }
 
+    /**
+     Disposes the registered services and empties the registry.
+     An object registered under several types is disposed once. A service that throws does not
+     keep the others from being disposed: the first exception is thrown after the registry has
+     been emptied, with later ones attached to it as suppressed.
+
+     @param disposing True to dispose the services, false to do nothing.
+     */
     protected void disposeServices(boolean disposing) {
         if (disposing) {
+            // Holds the objects already handled, compared by identity.
+            Set<IService> handled = Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+            RuntimeException failure = null;
             Iterator iterator = this.getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     IService service = (IService) iterator.next();
-                    if (!ObjectHelper.areEqual(null, service)) {
-                        service.dispose();
+                    if (!ObjectHelper.areEqual(null, service) && handled.add(service)) {
+                        try {
+                            service.dispose();
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else if (failure != ex) {
+                                // an exception must not suppress itself
+                                failure.addSuppressed(ex);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -130,9 +186,14 @@
                 }
             }
 
-            // Reached only if no dispose call threw, and on an exception the iterator is still
-            // released but the entries remain.
+            // Reached also when services threw, because their exceptions are held back until the
+            // registry is empty. An error, or a failure of the iterator itself, still leaves the
+            // method before this point, and then the entries remain.
             this.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     //#endregion
